The WeChat pay entry screen can get stuck open. It only closes after a pay response. If the WeChat API does not recognise the launching intent, no callback arrives and the blank pay result layout stays on screen. The same happens when WeChat delivers a request or a response of some other type: it is logged or ignored, and the activity lingers over the app until the user backs out. The screen should always close once the incoming intent has been dealt with. Pay responses should keep broadcasting exactly as they do now.

Today the activity sets the pay_result layout in onCreate and passes the launching intent to wxApi.handleIntent. It does the same in onNewIntent after setIntent. The only call to finish() sits inside onResp, in the branch for baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX, right after sendBroadcast. Every other path leaves the activity alive.

There are three such paths. First, handleIntent returns a boolean, and both call sites ignore it. When the intent carries nothing the SDK understands, handleIntent returns false and never calls onReq or onResp. Second, onReq has an empty body, so a request routed here does nothing. Third, a response of another type reaches the comment "Other response types are only logged and leave the activity open" and then falls out of onResp. This entry exists only to relay a pay result, so in all three cases the user is left looking at an empty layout with nothing to wait for.

The fix has three parts. The return value of handleIntent gets checked in one private helper that both onCreate and onNewIntent use. When the intent is not handled, the helper logs through LogUtil.log with the same "WXPayEntryActivity" tag and finishes. onReq finishes. onResp moves finish() out of the pay branch, so every response closes the activity, and only pay responses broadcast. The misleading comment above the branch is rewritten to match.

I could instead just add an else branch in onResp. That would not cover the unhandled-intent case, though, and that case is probably the most common way to end up stranded here, for example after a relaunch from recents with a stale intent. I could also keep two separate checks in onCreate and onNewIntent, but one helper keeps the log text and behaviour identical for both entry points.

One edge case matters. handleIntent dispatches synchronously, so when it returns true, onResp or onReq has already run and called finish(). The helper must finish only when the result is false, and it does. Calling finish() on an activity that is already finishing would be harmless anyway. Calling finish() from inside onCreate is also fine on Android: the activity is torn down without being shown.

The pay path stays as it is. The action is still "pay_action", setPackage still limits the broadcast to this app, and the switch still maps 0, -1 and -2 to pay_result 1, 2 and 3. The default case still broadcasts without an extra, and that comment stays true. The order is still broadcast first, then finish. Receivers see no difference.

Two examples show the change. Suppose the activity is started with an intent lacking WeChat extras. Today handleIntent returns false, no callback fires, and the pay_result layout stays up indefinitely. After the change, the helper logs and the activity closes immediately. Now suppose a response with errCode -2 and a type other than COMMAND_PAY_BY_WX. Today it logs "onPayFinish, errCode = -2" and stays open. After the change it logs the same line, sends no broadcast, and closes. A pay response with errCode -2 behaves as before in both versions: it broadcasts pay_result 3, then finishes.

The existing Robolectric test builds the activity with setup() and then calls onResp with a cancelled response. Under Robolectric the default launch intent is probably not recognised, so the activity may already be finishing when onResp runs. sendBroadcast still works, and the second finish() is a no-op, so the cancelled broadcast with pay_result 3 is still observable. Further tests should cover three things: an unrecognised launch intent leaves the activity finishing, a non-pay response finishes it without sending any pay_action broadcast, and a pay success still broadcasts pay_result 1 before finishing.

@@ -29,7 +29,7 @@
         setContentView(R.layout.pay_result);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         // handleIntent dispatches to onReq or onResp on this activity.
-        wxApi.handleIntent(this.getIntent(), this);
+        handleWxIntent(this.getIntent());
     }
 
     @Override
@@ -37,18 +37,31 @@
         super.onNewIntent(intent);
         // Stores the new intent so getIntent matches the one just handled.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat API. When the API does not recognise it, no callback
+     * follows, so the activity closes itself instead of staying on screen.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            LogUtil.log("WXPayEntryActivity", "handleIntent not handled, closing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // This entry only relays pay responses; there is nothing to show for a request.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtil.log("WXPayEntryActivity", "onPayFinish, errCode = " + baseResp.errCode);
 
-        // Other response types are only logged and leave the activity open.
+        // Only pay responses are broadcast; any response closes the activity.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Intent intent = new Intent();
             intent.setAction("pay_action");
@@ -70,8 +83,7 @@
                     break;
             }
             sendBroadcast(intent);
-            finish();
         }
-
+        finish();
     }
 }
